When a pending verification check has a level whose ordinal is above 3, the progress block stops halfway. The row for that check is already open, with its icon drawn, when rendering gives up and returns null instead of Unit. That row is never closed, and the checks after it are never drawn. An unexpected level should skip only that check. The remaining rows should still render and the block should finish normally.

Each pending check gets its own row. Inside the loop, the code first opens the row. It runs RowBuilder.create and the node setup, ends with the `c.q(true)` pairing still pending, and draws the item icon and the spacer. Only after that does it switch on `level.ordinal()` to pick the label. Ordinals 0 to 3 map to the four ButtonLabels values. Any other ordinal calls `Failures.noBranchMatched()` and then `return null`. By that point the row node is already started, so the composer is left with an open group that nothing closes. `invoke` also hands back null where every other path returns `Unit.INSTANCE`, and no later pending check gets a row. One bad entry in the check list is enough to corrupt the whole block.

The cause is the order. The only step that can fail runs after the only step that has to be balanced. I want to pick the label first, as soon as `level` is read from the pair, before `modifierK` or any row setup. If the level is not recognised at that point, nothing has been opened yet, so the loop can simply `continue` to the next check. `position` is incremented before the label lookup, so `continue` moves forward and cannot spin on the same entry. I considered keeping the check where it is and calling `c.q(true)` before bailing out. That would still draw a stray icon with no label or button, and it would still throw away every check that follows. Skipping the check entirely is cleaner.

I keep the nested if shape the file already uses. Only the innermost branch changes, from the failure call plus `return null` to `continue`, and the old switch below the spacer goes away. The later use of `labelResource` in `StringResources2.getString` works without change. The ItemAction and ScreenRenderer built from `level` are only reached for recognised levels, as before. The header count is computed separately from all checks, so an unrecognised pending check still counts as not passed in the "passed/total" text. I leave that as it is, since the check really has not passed. The comment describing the mapping needs rewriting, because it currently promises the null return.

Here is an example: pending checks with ordinals 1, 4 and 0. Today the level one row draws completely. Then the second row opens, gets its icon and spacer, and invoke returns null. The third check never appears, and the second row stays unclosed. With the new order, the rows for ordinals 1 and 0 draw with the level one and level zero labels, the ordinal 4 check produces nothing, and invoke returns `Unit.INSTANCE`. With ordinals 0 to 3 only, the output is identical to today's. The label is the same and the row content is in the same order, because picking the label earlier draws nothing.

A test should feed the block a check list whose pending entries include a level outside 0 to 3, if ContactKind probably has such a value. It should assert that the remaining rows render, that the composition completes without an unbalanced group, and that invoke returns Unit. A second case should confirm that lists with only known levels render exactly as before.

@@ -129,6 +129,27 @@
                 position++;
                 // Each pair holds its level in first and its passed flag in second.
                 ContactKind level = (ContactKind) ((DeviceInfo) deviceInfo).first;
+                // The label is chosen before the row is opened. Ordinals 0 to 3 map to the level
+                // zero to level three labels; a check with any higher ordinal is skipped, so no
+                // row is left open and the remaining checks are still drawn.
+                int ordinal = level.ordinal();
+                StringResource labelResource;
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal != 2) {
+                            if (ordinal != 3) {
+                                continue;
+                            }
+                            labelResource = (StringResource) ButtonLabels.levelThreeLabel.getValue();
+                        } else {
+                            labelResource = (StringResource) ButtonLabels.levelTwoLabel.getValue();
+                        }
+                    } else {
+                        labelResource = (StringResource) ButtonLabels.levelOneLabel.getValue();
+                    }
+                } else {
+                    labelResource = (StringResource) ButtonLabels.levelZeroLabel.getValue();
+                }
                 Modifier2 modifierK = ModifierUtils.paddingAxes(SizeModifiers.horizontalSizer, 0.0f, 2.0f, 1);
                 ComposableRow composableRowA2 = RowBuilder.create(textStyleHolder, aligner, c, 48);
                 int keyHash2 = Long.hashCode(c.T);
@@ -150,27 +171,6 @@
                 long jG = aa0.g(c);
                 ImageBuilder.render(painterResource, null, SizeModifiers.paddingExactAll(modifierCompanion, 20.0f), jG, c, 432, 0);
                 AppSurface.renderSurface(c, SizeModifiers.paddingHorizontal(modifierCompanion, 10.0f));
-                // Ordinals 0 to 3 map to the level zero to level three labels; any higher ordinal
-                // calls Failures.noBranchMatched and returns null from invoke.
-                int ordinal = level.ordinal();
-                StringResource labelResource;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Failures.noBranchMatched();
-                                return null;
-                            }
-                            labelResource = (StringResource) ButtonLabels.levelThreeLabel.getValue();
-                        } else {
-                            labelResource = (StringResource) ButtonLabels.levelTwoLabel.getValue();
-                        }
-                    } else {
-                        labelResource = (StringResource) ButtonLabels.levelOneLabel.getValue();
-                    }
-                } else {
-                    labelResource = (StringResource) ButtonLabels.levelZeroLabel.getValue();
-                }
                 String strG = StringResources2.getString(labelResource, c);
                 ThemeValues themeValues3 = (ThemeValues) c.k(LocalTypography.KEY);
                 TextStyle style3 = themeValues3.typography.bodyStyle;
